When an exchange cannot be planned, callers get null and nothing else. A player who lacks the required items, a player whose inventory cannot take the reward, and a request that asks for nothing all look the same, so any message to the player has to be vague or guessed. Callers need a way to learn why an exchange was refused, and for missing or unplaced items, which requested stacks fell short and by how many, covering all of them rather than only the first. Existing calls must keep returning a plan or null exactly as they do now.

The exchange simulation has four different ways to say no, and all four come out as the same value. A null inventory or list returns null, a removal that cannot be taken in full returns null, an incoming stack that is not placed in full returns null, and lists that contain nothing usable return null. The comment at the top of the method admits as much: callers must treat null as a refusal. That is enough to stop a bad trade, but it says nothing about what went wrong.

The information does exist for a moment. In the removal loop, the result of removeExact is compared with the requested count and then thrown away. In the insertion loop, the local inserted holds the measured rise in matching items, and it too is dropped when the method returns. So the cause is not a missing calculation. The method simply has no channel through which the numbers it already has can leave.

This matters most for a combined exchange, where removals and insertions go through one call. The interaction service calls simulateExchange and checks the plan for null before going on, and the sundry trade packet does the same with a delivery. With both halves in one call, a null may mean that the player is short of payment or that the goods do not fit, and those need opposite advice. Recounting the inventory in each caller would repeat the matching rules outside the class that owns them.

I want to keep the present entry points as they are, because several callers rely on a nullable plan. Changing their return type would break each of those calls, and throwing an exception on refusal would turn an ordinary answer into an error. So the simulation moves into evaluateExchange, which returns an Outcome, and simulateExchange becomes a thin call that hands back the plan from it. When there is no plan that value is null, just as today.

I also consider passing a callback that receives the reason. It would need fewer types, but the caller would then have to carry a value out of a lambda and pair it with a null return by hand. An Outcome keeps the two together. Its constructor insists that exactly one of plan and refusal is set, so a caller never meets a result that is both accepted and refused, or neither.

The refusal itself is a small enum with one constant for each existing way out: INVALID_REQUEST, NOTHING_REQUESTED, MISSING_ITEMS and NOT_PLACED. I avoid a name that promises the inventory is full. The insertion check fails on a leftover remainder or on any rise that differs from the request, and lack of room is only the likely cause of that. NOT_PLACED states what is actually known.

For the two refusals that concern items, a reason alone is still thin, so each failed request becomes a Shortfall holding the requested stack and the number that was handled. Take removals of 5 of one item and 4 of another from an inventory holding 3 and 1. Today the first comparison is 3 != 5 and the method returns null without looking at the second. With the new lines the outcome is MISSING_ITEMS with two shortfalls, handled 3 and handled 1, and outstanding gives 2 and 3.

Getting both of those entries means the removal loop must carry on after a failure instead of leaving at once. That is safe because the simulation works on a separate Inventory, as the header says, and the live one is not touched. The cost is a few more passes over the copy in a case that is refused anyway. The result of a successful exchange does not change, since no shortfall is recorded there.

Between the two stages I do want a hard stop. If a removal is short, the slots it was meant to free may still be occupied, so trying the insertions would report problems that could vanish once the player has the payment. Returning MISSING_ITEMS before the insertion loop avoids that misleading advice. It also means one list can serve both stages, because it is known to be empty when insertions begin.

Insertions are collected in the same way. For a request of 16 where the matching count rises by only 10, the present check sees inserted != 16 and returns null. The new check records a shortfall with handled 10 and outstanding 6, continues with the next incoming stack, and finally returns NOT_PLACED. Later stacks are tried on what the earlier ones left behind, so the figures depend on request order; that matches how an accepted exchange is simulated, and I think it is the honest reading.

Repeated entries deserve a thought. If the same item appears in two removals of 5 and the inventory holds 7, the first is met and the second gets 2, so there is one shortfall with 3 outstanding. That is the right total for a message. I do not merge entries for equal items, because keeping request order lets a caller line up each shortfall with what it asked for, and adding them up is easy where a caller wants a single figure.

There are odd corners in the insertion condition. It can fail because the rise is larger than the request, or because a remainder is left although the rise is exact. Both stay refusals, as they are now. A plain subtraction could then go below zero in the first case, so outstanding is floored at zero while handled keeps the measured number. A caller should therefore take the verdict from the refusal, and treat outstanding as detail.

Ownership of the stacks needs care too, since ItemStack is mutable and callers pass their own instances in. A Shortfall copies the requested stack when it is created, so a caller that later changes its request does not alter the report. The Outcome copies the list of shortfalls for the same reason. The remarks in the code need to follow as well: the one about null belongs with the thin entry point now, and the one about blank lists should speak of a refusal.

Tests should pin down each refusal separately: a null list, lists of only null entries, one and two short removals, and an incoming stack that does not fit. They should check handled and outstanding for every shortfall, and that a request failing in both halves reports only the removals. Just as important is that simulateExchange returns null for each of those inputs and a plan for an exchange that succeeds, and that the live inventory is unchanged afterwards. Callers can then move to the richer answer one at a time, probably starting where a player sees the message.

@@ -3,7 +3,9 @@
  * requested removals and insertions on a separate Inventory built from that list, and keeping the
  * resulting after list only if every step succeeds in full. The live inventory is not touched
  * while simulating. A caller holding a plan calls apply, which writes after into the inventory
- * only while the inventory still matches before. restoreBefore writes before back.
+ * only while the inventory still matches before. restoreBefore writes before back. A caller that
+ * needs to know why an exchange was refused uses evaluateExchange, which names the reason and every
+ * requested stack that fell short.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -26,6 +28,67 @@
      * live inventory.
      */
     private final List<ItemStack> after;
+
+    /**
+     * Why an exchange could not be planned.
+     */
+    public enum Refusal {
+        /** The inventory or one of the two lists was null. */
+        INVALID_REQUEST,
+        /** Neither list held anything other than null or m_41619_ entries. */
+        NOTHING_REQUESTED,
+        /** At least one removal could not be taken in full. Insertions were not tried. */
+        MISSING_ITEMS,
+        /** No removal fell short, but at least one incoming stack was not placed in full. */
+        NOT_PLACED
+    }
+
+    /**
+     * One requested stack that was not met in full. handled is how many of it the simulation took
+     * or placed.
+     */
+    public record Shortfall(ItemStack requested, int handled) {
+        public Shortfall {
+            // Copied so that later changes to the caller's stack do not alter the report.
+            requested = requested.m_41777_();
+        }
+
+        /**
+         * How many items are still lacking, never below zero. For example, 3 handled out of 5
+         * leaves 2.
+         */
+        public int outstanding() {
+            return Math.max(0, requested.m_41613_() - handled);
+        }
+    }
+
+    /**
+     * Result of evaluateExchange. Exactly one of plan and refusal is set. shortfalls follows the
+     * order of the request and is only filled for MISSING_ITEMS and NOT_PLACED.
+     */
+    public record Outcome(
+            @Nullable InventoryInsertionPlan plan,
+            @Nullable Refusal refusal,
+            List<Shortfall> shortfalls) {
+        public Outcome {
+            if ((plan == null) == (refusal == null)) {
+                throw new IllegalArgumentException("Outcome needs either a plan or a refusal");
+            }
+            shortfalls = List.copyOf(shortfalls);
+        }
+
+        public boolean accepted() {
+            return plan != null;
+        }
+
+        private static Outcome planned(InventoryInsertionPlan plan) {
+            return new Outcome(plan, null, List.of());
+        }
+
+        private static Outcome refused(Refusal refusal, List<Shortfall> shortfalls) {
+            return new Outcome(null, refusal, shortfalls);
+        }
+    }
 
     private InventoryInsertionPlan(List<ItemStack> before, List<ItemStack> after) {
         this.before = before;
@@ -51,9 +114,21 @@
             Inventory inventory,
             List<ItemStack> removals,
             List<ItemStack> incoming) {
-        // Every failure path in this method returns null, so callers must treat null as a refusal.
+        // Every refusal comes back as null here, so callers must treat null as a refusal.
+        return evaluateExchange(inventory, removals, incoming).plan();
+    }
+
+    /**
+     * Runs the same simulation as simulateExchange, but explains a refusal instead of returning
+     * null. All removals are tried before any insertion, and each of the two stages reports every
+     * stack that fell short in it, not only the first.
+     */
+    public static Outcome evaluateExchange(
+            Inventory inventory,
+            List<ItemStack> removals,
+            List<ItemStack> incoming) {
         if (inventory == null || removals == null || incoming == null) {
-            return null;
+            return Outcome.refused(Refusal.INVALID_REQUEST, List.of());
         }
 
         List<ItemStack> before = snapshot(inventory);
@@ -64,16 +139,26 @@
         simulated.f_35977_ = inventory.f_35977_;
 
         boolean changedAny = false;
+        // Shared by both stages; it is always empty when the insertions begin.
+        List<Shortfall> shortfalls = new ArrayList<>();
         for (ItemStack removal : removals) {
             if (removal == null || removal.m_41619_()) {
                 continue;
             }
             changedAny = true;
             // Each removal must be taken in full. For example, asking for 5 when matching slots
-            // hold only 3 gives 3 != 5, and the whole plan is dropped.
-            if (removeExact(simulated, removal) != removal.m_41613_()) {
-                return null;
-            }
+            // hold only 3 gives 3 != 5, and the whole plan is dropped. The other removals are
+            // still tried, so that the refusal lists all of them that fall short.
+            int taken = removeExact(simulated, removal);
+            if (taken != removal.m_41613_()) {
+                shortfalls.add(new Shortfall(removal, taken));
+            }
+        }
+
+        // Without the full removals the slots they should free may still be occupied, so a report
+        // on the insertions would mislead.
+        if (!shortfalls.isEmpty()) {
+            return Outcome.refused(Refusal.MISSING_ITEMS, shortfalls);
         }
 
         for (ItemStack requested : incoming) {
@@ -90,18 +175,22 @@
             // plan.
             int inserted = exactCount(stepAfter, requested) - exactCount(stepBefore, requested);
             if (!remainder.m_41619_() || inserted != requested.m_41613_()) {
-                return null;
-            }
-        }
-
-        // Lists holding only null or m_41619_ entries would change nothing, so no plan is
-        // returned.
+                shortfalls.add(new Shortfall(requested, inserted));
+            }
+        }
+
+        if (!shortfalls.isEmpty()) {
+            return Outcome.refused(Refusal.NOT_PLACED, shortfalls);
+        }
+
+        // Lists holding only null or m_41619_ entries would change nothing, so they are refused
+        // rather than given an empty plan.
         if (!changedAny) {
-            return null;
+            return Outcome.refused(Refusal.NOTHING_REQUESTED, List.of());
         }
 
         List<ItemStack> after = snapshot(simulated);
-        return new InventoryInsertionPlan(before, after);
+        return Outcome.planned(new InventoryInsertionPlan(before, after));
     }
 
     public boolean stillMatches(Inventory inventory) {
